The login service declarations repeat the same header lines and request parameter names as string literals on almost every call. The user host key, the form content type and the referer are each written out nine times, and the payload and format names nearly as often. A slip in any copy compiles cleanly and only shows up as a failed or misrouted login request. Each of these shared texts should be stated and explained in one place and referred to by every call that uses it. Every request must go out exactly as today, and existing callers must not need changes.

The interface describes fifteen HTTP calls, and nearly everything that makes a call correct is a string inside an annotation. Nine of them carry the same trio: a Domain-Name line, a form Content-Type line and a Referer line. The other six carry a Domain-Name line alone. All of these are literals, so the same agreement with the server is spelled out again above each method, and nothing ties one copy to the next.

The counts make the point. The user host key stands on nine methods and the Y_API key on four, while the passport and open keys appear once each. The names in the signatures repeat too: "data" is bound nine times, seven as a form field and two as a query parameter. "format" is bound as a query parameter eight times, and "token" and "tgid" three times each.

What bothers me is how a mistake behaves. Java checks that an annotation value is a string, not that it is the right string, and Retrofit only parses a header line into a name and a value. If someone adding a sign-in call writes BASE_URL_USR, the code compiles, the service is created, and the request probably goes to whatever host is used when the key is unknown. A misspelled parameter name is quieter still, since the request leaves normally and the server just does not find what it expects.

So I want each shared text to exist once, under a name the compiler checks. Annotation values must be constant expressions, and a String field in an interface with a literal initializer is one: such fields are implicitly public, static and final. That means DOMAIN_USER, FORM_CONTENT_TYPE or PARAM_DATA can go straight into @Headers, @Field, @Query and @Header without any change to how Retrofit reads them.

I considered a nested holder class for the constants, which would keep them out of the interface's own namespace. Every use would then need a qualifier, though, and a headers line with three qualified names is about as hard to scan as the literals. Fields directly on the interface read as @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER}). The price is that they become public members of LoginApiService, which I accept, because they add names and take none away.

Another option is to push the content type and referer into an interceptor so that the methods need not mention them. That does not hold up against the declarations. The token login at the flashlogin path declares only its Domain-Name and deliberately has no Referer, and the GET calls have neither header. An interceptor would need rules for those exceptions, and it would move the knowledge away from the calls it concerns. Keeping the headers on each method leaves the difference visible.

A custom annotation bundling the trio would be neater still, but Retrofit looks for its own @Headers on the method and does not follow annotations placed on other annotations. Supporting that would take extra machinery for very little gain, so plain constants are the right size of tool here.

The values have to be copied character for character. The Content-Type line has no space after its colon while the Domain-Name and Referer lines do. Retrofit trims the value, so the spacing makes no difference on the wire, but tidying it would be an unrelated decision. Each host constant holds the whole header line, not just the key, because a search for BASE_URL_USER then still lands on the exact text that is sent.

Taking accountLogin as an example, its @Headers value today is an array of three strings: the Domain-Name line with BASE_URL_USER, the form Content-Type line and the Referer line, in that order. With the constants, the compiled annotation holds the same three strings in the same order. The payload is still the form field "data" and the second argument is still the query parameter "format", so a call with format "json" still ends in ?format=json.

The difference shows in a slip. Today a new method could say @Query("fromat") and compile, and a caller passing "json" would send fromat=json, leaving the server without a format value. With the constants in place, the corresponding slip is @Query(PARAM_FROMAT), which the compiler rejects because no such field exists. Someone can still type a raw literal, but the surrounding declarations no longer invite it.

Some texts I leave as literals on purpose. The flashbind path carries format=json inside the @POST value, and that is a fixed piece of a path, not a parameter binding. "platform" and the fields "openid", "name", "iconurl", "appname", "unionid" and "env" each belong to a single call, so a constant would only add a hop for the reader. The passport and open host keys are also used once each, but I name them so that the four hosts can be read together as a set.

One detail deserves a comment beside the constants. "data" is a form field for most calls but a query parameter for the two token-based ones, so PARAM_DATA must not suggest a position. That is why the prefix is PARAM and not FIELD, while the position stays with @Field or @Query on each method. "tgid" gets HEADER_TGID because all three of its uses are headers. The comment at the top of the file should also say where the shared texts live.

Callers should notice nothing. PhoneLoginActivity calls the third-party sign-in method with its arguments, and other activities pass LoginApiService::class.java to the service factory. Method names, parameter order, parameter types and return types all stay as they are, and Retrofit builds its proxy from the declared methods, so extra constant fields on the interface do not get in the way.

A test should pin the wire texts and not the constants. Reading the @Headers annotation of accountLogin by reflection and comparing it with three spelled-out strings would do, and the same for the flashlogin call, which must have exactly one entry. A second check can send smsLogin to a local mock server and assert that "data" is in the body, "format" in the query and "tgid" in the headers. Expected values should be written out in full, because a test that refers to PARAM_DATA would agree with any accidental change to it.

@@ -3,7 +3,8 @@
  * the caller subscribes to. Every method carries a Domain-Name header naming a base-URL key
  * (BASE_URL_USER, BASE_URL_PASSPORT, BASE_URL_OPEN or BASE_URL_Y_API) to pick its host. Most form
  * posts send their whole payload as one 'data' field plus a 'format' query parameter. The sign-in
- * and account calls are also marked with @CookieJar.
+ * and account calls are also marked with @CookieJar. Header lines, and the parameter names that
+ * several calls share, are constants at the top of the interface.
  */
 package com.brarofen.login.service;
 
@@ -32,97 +33,154 @@
 
 public interface LoginApiService {
 
+    /*
+     * Texts shared by the calls below. Each DOMAIN_ constant, FORM_CONTENT_TYPE and APP_REFERER is
+     * a complete header line for @Headers; the others are bare names for @Field, @Query or @Header.
+     * Changing a value changes every request that uses it.
+     */
+
+    /**
+     * Sends the call to the user host, which serves most of the sign-in and account calls.
+     */
+    String DOMAIN_USER = "Domain-Name: BASE_URL_USER";
+
+    /**
+     * Sends the call to the passport host, used by requestCode.
+     */
+    String DOMAIN_PASSPORT = "Domain-Name: BASE_URL_PASSPORT";
+
+    /**
+     * Sends the call to the open host, used by the third-party sign-in callback.
+     */
+    String DOMAIN_OPEN = "Domain-Name: BASE_URL_OPEN";
+
+    /**
+     * Sends the call to the Y_API host, used by the basic-information calls.
+     */
+    String DOMAIN_Y_API = "Domain-Name: BASE_URL_Y_API";
+
+    /**
+     * Content type of the form posts; goes together with @FormUrlEncoded.
+     */
+    String FORM_CONTENT_TYPE = "Content-Type:application/x-www-form-urlencoded";
+
+    /**
+     * Referer sent with the form posts. onkeyLogin is the one form post that does not declare it.
+     */
+    String APP_REFERER = "Referer: https://app.example";
+
+    /**
+     * Name of the request payload. Most calls send it as a form field, but onkeyLogin and
+     * oneLoginBind send it in the query string.
+     */
+    String PARAM_DATA = "data";
+
+    /**
+     * Name of the query parameter that selects the reply format.
+     */
+    String PARAM_FORMAT = "format";
+
+    /**
+     * Name of the form field holding the token of a one-tap or third-party sign-in.
+     */
+    String PARAM_TOKEN = "token";
+
+    /**
+     * Name of the HTTP header that carries the TGID; it is never part of the form body.
+     */
+    String HEADER_TGID = "tgid";
+
     /**
      * Password sign-in; the single 'data' form field carries the request, and the reply is parsed
      * as a Login.
      */
-    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER})
     @CookieJar
     @POST("api/method/login")
     @FormUrlEncoded
-    Observable<Login> accountLogin(@Field("data") String data, @Query("format") String format);
+    Observable<Login> accountLogin(@Field(PARAM_DATA) String data, @Query(PARAM_FORMAT) String format);
 
     /**
      * 获取手机号验证码
      */
-    @Headers({"Domain-Name: BASE_URL_PASSPORT", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_PASSPORT, FORM_CONTENT_TYPE, APP_REFERER})
     @POST("Auth/requestCode")
     @FormUrlEncoded
-    Observable<PhoneCodeBean> requestCode(@Field("data") String data, @Query("format") String format);
+    Observable<PhoneCodeBean> requestCode(@Field(PARAM_DATA) String data, @Query(PARAM_FORMAT) String format);
 
     /**
      * 获取geetest极验获取一次性使用的TGID
      */
-    @Headers("Domain-Name: BASE_URL_USER")
+    @Headers(DOMAIN_USER)
     @GET("api/sendTGID.ashx")
     Observable<EmptyBean> gtGetTGID();
 
     /**
      * 获取geetest极验返回手机号验证码
      */
-    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER})
     @POST("api/requestCode.ashx")
     @FormUrlEncoded
-    Observable<GtGetPhoneCodeBean> gtRequestCode(@Field("data") String data, @Query("format") String format);
+    Observable<GtGetPhoneCodeBean> gtRequestCode(@Field(PARAM_DATA) String data, @Query(PARAM_FORMAT) String format);
 
     /**
      * SMS-code sign-in. tgid goes out as an HTTP header, not in the form body, and Retrofit omits
      * that header when the value passed is null.
      */
-    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER})
     @CookieJar
     @POST("api/method/smslogin")
     @FormUrlEncoded
-    Observable<Login> smsLogin(@Field("data") String data, @Query("format") String format, @Header("tgid") String tgid);
+    Observable<Login> smsLogin(@Field(PARAM_DATA) String data, @Query(PARAM_FORMAT) String format, @Header(HEADER_TGID) String tgid);
 
     /**
      * Phone registration, shaped like smsLogin, including the tgid header.
      */
-    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER})
     @CookieJar
     @POST("api/method/mobileregister")
     @FormUrlEncoded
-    Observable<Login> registeAccount(@Field("data") String data, @Query("format") String format, @Header("tgid") String tgid);
+    Observable<Login> registeAccount(@Field(PARAM_DATA) String data, @Query(PARAM_FORMAT) String format, @Header(HEADER_TGID) String tgid);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment of the base URL. The token is sent in the form body and data in the query string.
      * Only the Domain-Name header is declared here, with no Referer.
      */
-    @Headers("Domain-Name: BASE_URL_USER")
+    @Headers(DOMAIN_USER)
     @CookieJar
     @POST("/api/method/flashlogin")
     @FormUrlEncoded
-    Observable<ShanYanNewLoginBean> onkeyLogin(@Field("token") String token, @Query("data") String data);
+    Observable<ShanYanNewLoginBean> onkeyLogin(@Field(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data);
 
     /**
      * format=json is fixed inside the path, so unlike the other posts this one takes no format
      * parameter; data and platform go in the query string.
      */
-    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER})
     @CookieJar
     @POST("api/method/flashbind?format=json")
     @FormUrlEncoded
-    Observable<Login> oneLoginBind(@Field("token") String token, @Query("data") String data, @Query("platform") String platform);
+    Observable<Login> oneLoginBind(@Field(PARAM_TOKEN) String token, @Query(PARAM_DATA) String data, @Query("platform") String platform);
 
     /**
      * Posts seven form fields, and the wire names differ from the parameter names: nickname is
      * sent as 'name', headimgurl as 'iconurl', and loginType as 'appname'. tgid travels as a
      * header.
      */
-    @Headers({"Domain-Name: BASE_URL_OPEN", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_OPEN, FORM_CONTENT_TYPE, APP_REFERER})
     @CookieJar
     @POST("api/umeng/callback.ashx")
     @FormUrlEncoded
     Observable<Login> umengLogin(@Field("openid") String openid,
-                                 @Field("token") String token,
+                                 @Field(PARAM_TOKEN) String token,
                                  @Field("name") String nickname,
                                  @Field("iconurl") String headimgurl,
                                  @Field("appname") String loginType,
                                  @Field("unionid") String unionid,
                                  @Field("env") int env,
-                                 @Query("format") String format,
-                                 @Header("tgid") String tgid);
+                                 @Query(PARAM_FORMAT) String format,
+                                 @Header(HEADER_TGID) String tgid);
 
 
     /**
@@ -130,31 +188,31 @@
      * and the reply is wrapped in BaseResp.
      */
     @POST("user/basicInformationSave&format=json")
-    @Headers("Domain-Name: BASE_URL_Y_API")
+    @Headers(DOMAIN_Y_API)
     Observable<BaseResp<EmptyBean>> basicInformationSave(@Body BasicInfoUploadBean data);
 
     /**
      * 编辑手机号
      */
-    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER})
     @CookieJar
     @POST("api/method/editmobile")
     @FormUrlEncoded
-    Observable<Login> editMobile(@Field("data") String data, @Query("format") String format);
+    Observable<Login> editMobile(@Field(PARAM_DATA) String data, @Query(PARAM_FORMAT) String format);
 
     /**
      * 短信验证 (new-device verification, or binding a phone, with the SMS code)
      */
-    @Headers({"Domain-Name: BASE_URL_USER", "Content-Type:application/x-www-form-urlencoded", "Referer: https://app.example"})
+    @Headers({DOMAIN_USER, FORM_CONTENT_TYPE, APP_REFERER})
     @CookieJar
     @POST("api/method/smsverify")
     @FormUrlEncoded
-    Observable<Login> smsverify(@Field("data") String data, @Query("format") String format);
+    Observable<Login> smsverify(@Field(PARAM_DATA) String data, @Query(PARAM_FORMAT) String format);
 
     /**
      * 获取随机名
      */
-    @Headers("Domain-Name: BASE_URL_Y_API")
+    @Headers(DOMAIN_Y_API)
     @GET("user/getRandName")
     Observable<BaseResp<BasicInfoRandomName>> getRandName();
 
@@ -162,7 +220,7 @@
     /**
      * 获取默认头像列表
      */
-    @Headers("Domain-Name: BASE_URL_Y_API")
+    @Headers(DOMAIN_Y_API)
     @GET("user/getHeadImgList")
     Observable<InfoDefaultAvatarBean> getHeadImgList();
 
@@ -171,7 +229,7 @@
      * back inside BaseResp.
      */
     @GET("user/getRandNameSwitch")
-    @Headers("Domain-Name: BASE_URL_Y_API")
+    @Headers(DOMAIN_Y_API)
     Observable<BaseResp<BasicInfoRandomSwitch>> getRandNameSwitch();
 
 }
